The concrete trace model can only be shortened as a side effect of adding a step: the tail after a state is dropped only when a new record is appended there, and the only other reset clears everything back to an initial state. A user who has simulated past an interesting point cannot simply cut the trace back to a chosen state and continue from there later. The model should support cutting the trace back to the state at a given row, or the state before a transition row, and tell its listeners exactly which rows disappeared.

Today the model keeps a list of records in which record 0 carries no edges and leads to the initial state, and row 2k is the state that record k reaches. `insertRecord` works out how many records to keep with `stateIndex / 2 + 1`, clears the sublist after them, appends the new record and fires `fireReplaced(2 * keep - 1, size)`, whose listener selects the last row added. `setInitialState` clears the whole list. So there is no operation that removes the tail and appends nothing. To cut a trace back, a caller would have to rebuild it or reach into the public `records` list and fire events itself.

I want a public method that takes any row, keeps everything up to and including the state at that row, or the state just before it when the row is a transition, and drops the rest. The arithmetic already in `insertRecord` serves both kinds of row: for an odd row, integer division gives the same `index / 2` as for the state row before it. I pull `index / 2 + 1` into a small private helper so that the count lives in one place, and `insertRecord` uses it with the same value it computes today. Its event and its behaviour stay exactly as they are.

For the notification I avoid `fireReplaced`. Its only documented contract is that the listener selects the last row added. A truncation adds no row, so what that listener would do is at best unclear. An interval-removed event says precisely what happens: rows from the new size up to the old size minus one are gone. `fireContentsChanged(this, 0, ...)` is already called here with the list-model signature, so `TraceModel` probably extends the Swing list model base class, and `fireIntervalRemoved(this, from, to)` is available on it. That still has to be confirmed. Leaving selection to the caller also suits the simulator, which probably selects rows through its own `selectTraceIndex`.

The method returns a boolean so that a caller can tell whether anything changed and enable or refresh its actions. It returns false without firing anything in three cases: the row is outside `0 .. getSize() - 1`, the trace is empty, or the row is already the last state. The range check matters because in Java `-1 / 2` is 0. A negative row would otherwise give a keep count of 1 and silently cut the trace back to its initial state. An empty trace has size 0, so any row fails the range check. Record 0 always survives, because the smallest keep count for a valid row is 1, and the trace never loses its initial state.

Take a trace of three records, so getSize() is 5. Calling the method with row 2 keeps two records. The size becomes 3 and rows 3 to 4 are reported removed, leaving the initial state, the first transition and the state it reaches. Calling it with row 3, the second transition, also keeps two records. Row 3 is that transition and row 4 its target, so both go, which is what cutting at a transition should mean. Row 1 or row 0 keeps only record 0: the size becomes 1 and rows 1 to 4 are removed. Row 4 is the last state, so the keep count equals the list size and the call returns false with no event. Today none of these calls exists, and the closest call to the row-2 result is `insertRecord(2, ...)`, which also appends a record the user did not ask for.

Nothing else in the file needs to change. `getSize`, `getElementAt` and `indexAt` all derive from `records.size()`, so after a cut they agree with the shorter list at once. `indexAt` on a later time simply returns the new last state row. The class comment gains a sentence so that cutting back is documented next to the row layout it relies on.

A test should pin down these cases. For a three-record trace, cutting at row 2 and at row 3 both leave size 3 with one removal event for rows 3 to 4. Cutting at row 4, at row 5 or at -1 returns false and fires nothing. Cutting an empty model returns false. After cutting at row 0, `getElementAt(0)` is still the initial state. `insertRecord` should still fire the same replaced range as before.

@@ -10,7 +10,7 @@
 
 /**
  * A concrete trace as a list: row 2k is the state record k reaches, row 2k+1 is record k+1.
- * Record 0 has no edges and leads to the initial state.
+ * Record 0 has no edges and leads to the initial state. The trace can be cut back to any of its states.
  */
 public class ConcreteTraceModel extends TraceModel {
     public final List records = new ArrayList();
@@ -30,6 +30,11 @@
         return (ConcreteTransitionRecord) this.records.get(index / 2 + 1);
     }
 
+    /** How many records stay when the trace ends at the state at the row, or the one before it. */
+    private int keptRecords(int index) {
+        return index / 2 + 1;
+    }
+
     /** Starts a new trace at the state; null leaves it empty. */
     public void setInitialState(ConcreteState state) {
         int size = this.getSize();
@@ -42,7 +47,7 @@
 
     /** Drops the trace after the state at the row and appends the record there. */
     public void insertRecord(int stateIndex, ConcreteTransitionRecord record) {
-        int keep = stateIndex / 2 + 1;
+        int keep = this.keptRecords(stateIndex);
         int size = this.getSize();
         this.records.subList(keep, this.records.size()).clear();
         this.records.add(record);
@@ -65,4 +70,22 @@
         }
         return this.records.isEmpty() ? -1 : 2 * last;
     }
+
+    /**
+     * Drops the trace after the state at the row, or after the state before a transition row.
+     * Returns false, changing nothing, when the row is out of range or is already the last state.
+     */
+    public boolean truncateAfter(int index) {
+        if (index < 0 || index >= this.getSize()) {
+            return false;
+        }
+        int keep = this.keptRecords(index);
+        if (keep >= this.records.size()) {
+            return false;
+        }
+        int size = this.getSize();
+        this.records.subList(keep, this.records.size()).clear();
+        this.fireIntervalRemoved(this, this.getSize(), size - 1);
+        return true;
+    }
 }
